When a remote config request fails, the next try is always scheduled after the same configured delay, however many failures have already been counted. During a longer outage every device keeps asking at that fixed pace and uses up its allowed attempts quickly, often in step with other devices.

Retries after a failure should wait longer as failures add up, to a sensible ceiling, and be spread a little at random. The configured delay must remain the shortest wait, including when it is above the ceiling. The limit on attempts and the regular refresh after a success should stay as they are.

The failure handling reads `config.attempts` into a local `attempts`, stores the value plus one, and returns if `attempts` has reached `config.maxAttempts()`. Otherwise it takes the config JSON under the lock and passes one integer from it, or 5000 when the entry is absent, straight to `scheduleRetry`. In the failure handling the count therefore decides only whether there is another try. It has no say in when that try happens.

That is the weakness. If the server is down for a few minutes, a device with the default delay asks again after 5000 each time until its attempts run out, and the whole allowance can be gone before the outage ends. A fixed delay also does nothing to separate devices that failed at the same moment, so they come back at the same moment. The number needed to do better is already in a local variable a few lines above the call.

I want the wait to double for each failure counted before the current one. With `attempts` at 0 the configured delay applies unchanged, so the first retry still starts from what the config asks for. I considered a separate counter on this object, but `config.attempts` is already what limits the retries, and a second count could drift from it. Tying the delay to the same number means the later tries in the allowance are the widely spaced ones.

The growth needs a ceiling, and I settle on 600000, which is ten minutes if the value is in milliseconds, as the default of 5000 probably implies. A configured delay at or above that ceiling must not be cut down to it, because a longer wait chosen in the config is a deliberate request to be left alone. So `backoffDelay` returns such a base as it is. It does the same for zero or a negative number, where doubling has no useful meaning.

Taking the default of 5000, the present code hands `scheduleRetry` 5000 whether `attempts` is 0, 1, 2 or 3. With the doubling, the values before any spreading are 5000, 10000, 20000 and 40000. With `attempts` at 6 the result is 320000, and at 7 the next doubling would pass the ceiling, so it becomes 600000 and stays there for every higher count.

Overflow deserves care because the arithmetic is on `int`. I compare the delay with half of the ceiling before doubling it, so no intermediate value can exceed 600000. A base of exactly 300000 is doubled once to 600000, and the next pass returns the ceiling. The loop also ends early once the ceiling is near, so a very large failure count costs nothing. A shift by the count would be shorter, but it would need its own guard against large counts.

The random part is a separate step, `spreadDelay`, which adds between nothing and a quarter of the delay, both ends included. It only ever adds, so the configured delay remains the shortest wait. For 5000 the result lies between 5000 and 6250, and for 40000 between 40000 and 50000. The spread goes on top of the ceiling, so the longest wait that grows out of a smaller base is 750000. I prefer that to clipping afterwards, which would bring every device at the ceiling back into step.

The spread has edges of its own. A delay below 4 gives a range of zero, and a zero or negative delay gives nothing to add, so these return unchanged. A huge configured delay could push the sum past the largest `int`, and in that case I also return it as it is. A configured 900000 skips the doubling but is still spread, ending between 900000 and 1125000. `ThreadLocalRandom` suits this because it needs no shared state, and it is the only new import.

I keep `scheduleRetry` itself untouched. Putting the growth inside it would be tempting, but it takes a plain delay, and the regular refresh after a successful response probably goes through it too, which should not stretch because of past failures. The order of the count and the limit check also stays, so the number of tries allowed is the same as before. One thing still has to be checked elsewhere: whether the count is set back after a success. If it is not, a later outage starts with a longer wait, which I find acceptable since it also starts with fewer tries left.

Tests should pin the doubling exactly for counts 0 to 3 with a base of 5000, the step from 320000 to 600000, and the bases 0, 300000 and 900000. For the spread, a test should assert the bounds over many draws and not a particular value, plus an unchanged result for 3 and for `Integer.MAX_VALUE`. A last one should confirm that nothing is scheduled once `attempts` has reached the maximum.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public final class AdManager implements ChunkAllocator, ImageSourceReader, ResultConsumer, BitmapReader, HeaderSource, ConnectionCallback, ResponseCallback, ConfigListener {
+    // Ceiling for the growing delay between retries of a failed config request.
+    // A longer configured delay is kept, and the random spread comes on top.
+    private static final int MAX_RETRY_DELAY_MILLIS = 600000;
+    // The random spread is at most the delay divided by this number.
+    private static final int RETRY_SPREAD_DIVISOR = 4;
+
     public static AdManager liteSdkInstance;
     public static AdManager instance;
     public Object primary;
@@ -223,6 +230,7 @@
             return;
         }
         RemoteConfig config = (RemoteConfig) this.tertiary;
+        // Failures counted before this one; they also decide how long the next retry waits.
         int attempts = config.attempts;
         config.attempts = attempts + 1;
         if (attempts >= config.maxAttempts()) {
@@ -232,7 +240,10 @@
         synchronized (config) {
             json = (JSONObject) config.json;
         }
-        scheduleRetry(json.optInt(StringFog.decrypt("", ""), 5000));
+        // The configured delay is the shortest wait; every counted failure makes it longer.
+        int baseDelay = json.optInt(StringFog.decrypt("", ""), 5000);
+        int delay = backoffDelay(baseDelay, attempts);
+        scheduleRetry(spreadDelay(delay));
     }
 
     @Override
@@ -462,6 +473,23 @@
         }
     }
 
+    // Doubles the configured delay for each failure already counted, up to the ceiling.
+    private static int backoffDelay(int baseDelay, int failures) {
+        // A delay that is not positive, or that already reaches the ceiling, stays as configured.
+        if (baseDelay <= 0 || baseDelay >= MAX_RETRY_DELAY_MILLIS) {
+            return baseDelay;
+        }
+        int delay = baseDelay;
+        for (int i = 0; i < failures; i++) {
+            // Compare before doubling so that the value cannot overflow.
+            if (delay > MAX_RETRY_DELAY_MILLIS / 2) {
+                return MAX_RETRY_DELAY_MILLIS;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
     public void scheduleRetry(int i) {
         RemoteConfig config = (RemoteConfig) this.tertiary;
         synchronized (config) {
@@ -469,6 +497,16 @@
                 MainThread.postDelayed(new RetryTask(this, 2), i);
             }
         }
+    }
+
+    // Adds a random share so that devices that failed together do not retry together.
+    private static int spreadDelay(int delay) {
+        int range = delay / RETRY_SPREAD_DIVISOR;
+        // Leave the delay alone if there is nothing to add or the sum could overflow.
+        if (range <= 0 || delay > Integer.MAX_VALUE - range) {
+            return delay;
+        }
+        return delay + ThreadLocalRandom.current().nextInt(range + 1);
     }
 
     public void sendPreconnect() {
